An ActionHandler can either write the shared state and return Unit, or read it and return a value. Nothing on the class says which kind a given id is, so every caller has to remember the numbering. If the wrong id is built, a caller that only meant to look at the state can quietly replace the shared value, and other readers see the change.

Callers should be able to ask which kind an id is. They should also have a way to run an id as a read or as a write that refuses, before touching the state, an id of the other kind.

The switch also spells out several identical cases again and again, which hides how the ids group. Those cases should be shown as the shared behaviour they are.

Today invoke dispatches on actionId across twenty-nine numbered cases plus a default. Some cases replace the stored value and return Unit.INSTANCE. Others compute something from the stored value and return it. The header comment admits the consequence: a caller has to know which kind of id it built. The class itself offers no help. The only way to learn whether id 13 or id 16 writes is to read the switch.

That matters more than it first seems, because the state is a MutableState shared with whoever built the handler. A write here replaces the value every other reader of that state sees. Take a caller that holds a handler built with id 22, believing it to be a read. Calling invoke sets the state to null and hands back Unit. The damage is already done by the time the caller notices the odd return value, if it notices at all. The reverse mistake is quieter still. A caller that means to clear the state but built id 26 gets a Boolean back, and nothing is written.

The wanted outcome has two parts. First, a way to ask whether an id writes. Second, a pair of entry points that run an id only if it is of the expected kind, and refuse before touching the state otherwise. I will add a static isWriteAction(int) so a caller can check an id before building a handler, and an instance isWrite() for the id a handler already carries. I will also add read(), which returns the value of a read case, and write(), which runs a write case. Each throws IllegalStateException for an id of the other kind, without calling invoke.

The classification comes straight from the switch. Ids 1 to 8, 13, 14, 15, 20, 21, 26 and 27 return what they compute; that is fifteen ids. Ids 0, 9 to 12, 16 to 19, 22 to 25 and 28 call setValue and return Unit; that is fourteen. Every id above 28 or below 0 reaches the default branch. That branch parses the current text and, through SettingsHelper.setParsed, writes the result back into the same state, so it is a write too. Fifteen plus fourteen covers all twenty-nine numbered ids. I write isWriteAction as a switch that lists the fifteen read ids and returns false for them, with a default that returns true. That way negative and large ids land on the write side exactly as they land on the default write in invoke. Listing the reads rather than the writes keeps the out-of-range rule automatic instead of needing a separate bounds test.

I considered having read and write work out the kind by running invoke and looking at whether the result is Unit.INSTANCE. That is backwards: by then a write has already replaced the shared value, which is the very thing the check is meant to prevent. The classification has to be known before the state is touched, so it must be a fixed table that mirrors the switch.

I also considered changing invoke itself to throw for a mismatched kind. It cannot know what the caller expects, because Function0 has a single entry point. A handler built with id 4 is handed to ComposeUtil.rememberDeferred as a plain Function0 and must keep returning the Pair it returns today. So invoke keeps its exact behaviour, and the checked paths sit beside it. Existing callers compile and get the same results. Only callers that opt into read or write see the new exceptions.

While the switch is open, I want it to show how the ids group, because that grouping is exactly what isWriteAction has to agree with. Ids 0 and 18 both store Boolean.TRUE. Ids 1 and 2 both return the stored Boolean. Ids 9, 10 and 12 all build the same SettingsState.copy with SerializableObject.INSTANCE and 495. Ids 16, 22, 23, 24, 25 and 28 all store null. Today each is written out again, and comments point from one to the other. I will collapse each group into one case body with stacked labels: case 0 with case 18, case 1 with case 2, case 9 and case 10 with case 12, and case 16 with cases 22 to 25 and 28. The separate bodies for 12, 18, 22 to 25 and 28 go away.

Java switch labels may appear in any order, so moving case 12 up beside 9 and 10, and the clearing ids beside 16, changes nothing at run time. Each id still runs the same statements and returns the same thing. No label ends up duplicated. I checked that 12, 18, 22, 23, 24, 25 and 28 each appear exactly once after the regrouping, and that the fall-through groups end with return, so no group runs into the next case.

The comments need mending to stay true. The header no longer says a caller simply has to know the kind; it says isWriteAction tells the kinds apart, and that read and write refuse the other kind before touching the state. The comment on case 0 becomes "Ids 0 and 18 share this write", and case 19 is still named as its opposite. The note on the 1 and 2 group keeps its point that a stored null comes back as null rather than false. The comment about the clearing ids moves from case 22 to the merged group at case 16 and still mentions case 26. The comment on case 17 says "Unlike cases 9, 10 and 12" and stays accurate, because those three still build the other copy. So does the remark on case 21 that it does not store, unlike case 11.

Two examples with concrete values. Say a handler is built with id 4 over a holder whose start is 3 and whose end is 7. Today invoke returns Pair(3, 7). After the change invoke still returns Pair(3, 7), read() returns the same pair, and write() throws IllegalStateException with "actionId 4 is a read case" without running anything. Now say a handler is built with id 22 over a state holding some value. Today invoke stores null and returns Unit, and so it does afterwards, now by way of the shared case 16 body. But read() throws IllegalStateException with "actionId 22 is a write case", and the state still holds its old value.

Edge cases follow from the default branch. isWriteAction(-1) and isWriteAction(29) both return true, matching the text-parsing write that invoke performs for them. A handler built with such an id can go through write() but not through read(). The type casts inside each case are untouched. A state holding the wrong type for its id still throws from the cast, now possibly reached via read or write. That is outside what this change addresses.

A test should check isWriteAction against every id from 0 to 28 and a few outside that range, one by one, so the table and the switch cannot drift apart unnoticed. It should check that read() on a write id throws and leaves the MutableState value unchanged. It should check that write() on a read id throws. It should also check that each merged group still behaves like its former members: ids 0 and 18 store true, ids 9, 10 and 12 produce equal copies, and ids 16, 22 to 25 and 28 all leave null.

@@ -2,7 +2,8 @@
  * Packs twenty-nine numbered state operations plus a default into one Function0: the constructor
  * fixes which operation runs, and each invoke reads, replaces or derives a value from the single
  * MutableState it was given. Write cases return Unit and read cases return the value they
- * computed, so a caller has to know which kind of id it built. Each case casts the stored value to
+ * computed; isWriteAction tells the two kinds apart, and read and write refuse an id of the other
+ * kind before touching the state. Each case casts the stored value to
  * its own type, so the state passed in has to hold the type that id expects, or the cast throws.
  */
 package app.chat.ui;
@@ -40,18 +41,74 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether an id selects a write case, one that replaces the stored value and returns
+     * Unit. Ids 0, 9 to 12, 16 to 19, 22 to 25 and 28 write, and so does every id outside 0 to
+     * 28, since those reach the default text-parsing case; the remaining ids only read.
+     */
+    public static boolean isWriteAction(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Same as isWriteAction for the id this handler was built with. */
+    public boolean isWrite() {
+        return isWriteAction(this.actionId);
+    }
+
+    /**
+     * Runs a read case and returns its value. A write id throws IllegalStateException before the
+     * state is read or replaced, so a handler built with the wrong id cannot overwrite the shared
+     * value when a caller only meant to look at it.
+     */
+    public Object read() {
+        if (isWrite()) {
+            throw new IllegalStateException("actionId " + this.actionId + " is a write case");
+        }
+        return invoke();
+    }
+
+    /**
+     * Runs a write case. A read id throws IllegalStateException without running it, so a caller
+     * that expects the state to change learns at once that nothing was written.
+     */
+    public void write() {
+        if (!isWrite()) {
+            throw new IllegalStateException("actionId " + this.actionId + " is a read case");
+        }
+        invoke();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                // Case 18 makes the same write; case 19 is its opposite and stores false.
+            case 18:
+                // Ids 0 and 18 share this write; case 19 is its opposite and stores false.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 and 2 are identical: the stored Boolean is returned as is, so a stored
+            case 2:
+                // Ids 1 and 2 share this read: the stored Boolean is returned as is, so a stored
                 // null comes back as null rather than false.
-                return (Boolean) this.state.getValue();
-            case 2:
                 return (Boolean) this.state.getValue();
             case 3:
                 return ((ContentHolder) this.state.getValue()).current().items;
@@ -72,19 +129,14 @@
             case 8:
                 return ((ContentHolder) this.state.getValue()).current().selected;
             case 9:
-                // Cases 9, 10 and 12 build the same copy from the same arguments, so they behave
-                // the same.
-                this.state.setValue(SettingsState.copy((SettingsState) this.state.getValue(), null, null, null, null, SerializableObject.INSTANCE, false, false, null, 495));
-                return Unit.INSTANCE;
             case 10:
+            case 12:
+                // Ids 9, 10 and 12 share this copy, built from the same arguments.
                 this.state.setValue(SettingsState.copy((SettingsState) this.state.getValue(), null, null, null, null, SerializableObject.INSTANCE, false, false, null, 495));
                 return Unit.INSTANCE;
             case 11:
                 // Flips the stored flag, e.g. true becomes false; a stored null fails on unboxing.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(SettingsState.copy((SettingsState) this.state.getValue(), null, null, null, null, SerializableObject.INSTANCE, false, false, null, 495));
                 return Unit.INSTANCE;
             case 13:
                 return (Payload) this.state.getValue();
@@ -95,15 +147,19 @@
             case 15:
                 return ComposeUtil.describe((ContactFeaturesAllowed) this.state.getValue());
             case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                // Ids 16, 22, 23, 24, 25 and 28 all clear the state to null; case 26 reports
+                // whether it is null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 17:
                 // Unlike cases 9, 10 and 12, this copy puts a fresh AutoScrollTracker in the
                 // second argument and leaves the fifth null.
                 this.state.setValue(SettingsState.copy((SettingsState) this.state.getValue(), new AutoScrollTracker(), null, null, null, null, false, false, null, 510));
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.FALSE);
@@ -113,27 +169,10 @@
             case 21:
                 // Returns the negated flag without storing it, unlike case 11.
                 return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
-            case 22:
-                // Cases 16, 22, 23, 24, 25 and 28 all clear the state to null; case 26 reports
-                // whether it is null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 26:
                 return Boolean.valueOf(this.state.getValue() == null);
             case 27:
                 return ComposeUtil.describe((Account) this.state.getValue());
-            case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             // Reached for ids above 28 or below 0: the current text is parsed, and SettingsHelper
             // writes the parsed result back into the same state.
             default: {
